When an XPS save fails partway, for example because a page cannot be added, the caller can receive the wrong error. Cleanup still runs on the half-built document, and if that cleanup fails too, its error replaces the one that stopped the save. The real cause is then lost, and the caller is left looking at a side effect.

A failed save should always surface the error that happened first, with any cleanup errors still reachable from it. Cleanup must still run in every case. Successful saves, and saves where only the cleanup fails, should behave as they do today.

The save has two levels of cleanup, and both are finally blocks. The inner one disposes the page iterator when it is a ClosableIterator, and the outer one closes the XpsDocumentWriter. A finally block that throws discards whatever exception was already on its way out. So if writer.addPage fails and dispose or close then fails as well, the caller only gets the last of these errors, and nothing links it to the first.

This matters because the failure path is where cleanup is most likely to go wrong. When addPage throws, complete() has not run, so close() is called on a writer whose document is unfinished. I cannot say from here that close() objects to that state, but it is a plausible place for a secondary error, and that error would say something about an incomplete document rather than about the page that caused it.

Take a save where addPage throws an IllegalStateException for a page and close() then throws a NullPointerException. Today the caller catches the NullPointerException, and the IllegalStateException is gone. With the new code the caller catches the IllegalStateException, and its getSuppressed() returns one entry, the NullPointerException. If dispose() fails in the same run too, the array holds two entries, the dispose error first and the close error second, because the inner level is cleaned up before the outer one.

Try-with-resources would give these semantics for free, but it needs both types to implement AutoCloseable. ClosableIterator is released through dispose(), and I don't know that the writer implements the interface, so I would be relying on something I have not confirmed. Simply swallowing cleanup errors after a failure would also protect the first error, but it throws away information that may help a diagnosis. I therefore split the two paths by hand: a catch block cleans up, attaches any further error and rethrows, while the normal path does its cleanup as a plain statement after the try.

The catch blocks take Throwable so that an Error, such as running out of memory on a big page, gets the same cleanup the finally blocks give it now. Rethrowing the unmodified catch parameter lets the compiler work out that only unchecked types can escape, so saveContent needs no throws clause. That and addSuppressed both need Java 7 as the source level, which is probably already met but should be checked in the build settings. One trap is that addSuppressed rejects a throwable given to itself. A writer that remembers its error and throws the same instance again from close() would trigger that, so the attaching helper compares the two references first.

The success path has to stay as it is. The iterator is still disposed before complete(), and the writer is still closed after the document is saved and before updateStream is called on the timephased settings. If dispose() throws after all pages went in, that is now the first error: the outer catch closes the writer and the dispose error reaches the caller. If only the final close() throws, it propagates directly and updateStream is skipped, just as today. The null check on the writer goes away, since the variable is assigned from a constructor call and can never be null.

On the calling side, XpsOptions creates this writer by passing itself to the constructor, and neither the constructor nor the signature of saveContent is touched. The only difference a caller can observe is which exception arrives when a save and its cleanup both fail. Code that catches a specific cleanup exception in that situation would notice, but that is exactly the behaviour being corrected. The comment at the top of the file also gains a sentence on this rule, because it already describes when the writer is closed.

Tests should pin down the double failure at each level: a page source whose iteration throws and whose dispose() throws as well, and a writer whose close() fails after addPage has failed. Each should assert that the first error is the one thrown and that the later one is in its suppressed list. A third case should have close() rethrow the very same instance and expect that instance back with nothing suppressed. A last one should let only the cleanup fail and check that its error still reaches the caller and that the timephased settings are not updated.

@@ -2,7 +2,8 @@
  * Saves a project as an XPS document. Document properties are built from project fields, each page
  * surface from the page model is added to an XpsDocumentWriter, and the finished document is
  * written to the output. The writer is always closed. Only after a save without errors are the
- * project's timephased settings updated from the same output.
+ * project's timephased settings updated from the same output. When a save fails, the caller gets
+ * the first error; errors from the cleanup that follows are attached to it as suppressed.
  */
 package com.aspose.tasks;
 
@@ -42,6 +43,38 @@
         return properties;
     }
 
+    private static void disposePages(Iterator pages) {
+        if (TypeUtil.isInstance(pages, ClosableIterator.class)) {
+            ((ClosableIterator) pages).dispose();
+        }
+    }
+
+    private static void disposePagesAfterFailure(Iterator pages, Throwable failure) {
+        try {
+            disposePages(pages);
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    private static void closeAfterFailure(XpsDocumentWriter writer, Throwable failure) {
+        try {
+            writer.close();
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    /**
+     * Keeps a cleanup error reachable from the error that stopped the save. The cleanup may throw
+     * that same error again, and a throwable cannot suppress itself.
+     */
+    private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     @Override
     protected void saveContent(Project project, InputStream2 output) {
         final XpsDocumentWriter writer = new XpsDocumentWriter(buildDocumentProperties(project), options4.getRenderMetafileOptions());
@@ -52,20 +85,20 @@
                     final Surface xpsPage = (Surface) iterator.next();
                     writer.addPage(xpsPage);
                 }
-            } finally {
-                if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                    ((ClosableIterator) iterator).dispose();
-                }
+            } catch (Throwable failure) {
+                disposePagesAfterFailure(iterator, failure);
+                throw failure;
             }
+            disposePages(iterator);
             // complete() runs after the last page is added and before the document is saved to the
             // output.
             writer.complete();
             writer.getDocument().save(output);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
+        } catch (Throwable failure) {
+            closeAfterFailure(writer, failure);
+            throw failure;
         }
+        writer.close();
         // Runs after the writer is closed, and only if nothing above threw.
         project.getTimephasedSettings().updateStream(output);
     }
